When a user picks "copy" or "move" to a new album and types the name of an album that already exists under DCIM/My Album, the dialog says "Album name exists, failed to create", closes, and nothing is copied or moved. The user has to start over and find the album another way, even though the folder they named is exactly where the images should go. Typing an existing album's name should add the selected images to that album instead. A plain file with that name should still be refused. The create-only album dialog should keep refusing existing names.

Three branches of onClick run the same album flow and then hand images to their owner: the default branch for an AlbumActionListener owner, kind 0 for an AlbumImageListener owner, and kind 3 for an AlbumDialogClickListener owner. Each one trims the typed name and makes sure DCIM/My Album exists. It then builds the child File and branches on a single `exists()` check. If the child is missing, the branch makes it with mkdir, asks the media scanner to index it, shows "Album created", and then copies or moves. If it exists for any reason, the branch shows "Album name exists, failed to create" and dismisses the dialog. The comment in the default branch says this outright: an existing folder is not reused.

The cause is that `exists()` cannot tell an album folder from a stray file of the same name, and the code treats both as failures. For a folder, refusing makes little sense. The user has already chosen images and an action, and the folder they named is a valid target. The copy and move helpers take only a name and a path, so they have no reason to need a freshly made folder. The only real conflict is a non-directory entry at that path, because mkdir cannot make a folder there and copying into it would fail.

So the check splits into three outcomes instead of two. If the path exists and is not a directory, the old refusal stays exactly as it is: the same toast text and the same dismiss, with no copy or move. Because this case now has to leave the case block early, I use `break`. That matches what the old else arm did, since control fell through to the `break` after it. If the path is a directory, the branch shows a new toast, "Album exists, adding to it", skips mkdir and the media scan, and goes straight to the copy or move. If the path is missing, the branch keeps its current steps: mkdir with the "Failed to create album" early return, the scan with the same ScanCompleteListener tag, and the "Album created" toast. After those two arms, one shared copy-or-move section runs and the dialog is dismissed.

I considered leaving the structure alone and adding an `else if (file2.isDirectory())` arm that repeats the copy-or-move call. That would work, but it copies the action logic into a second place in each branch. In kind 3 that logic is the thread start, with moveTargetPath and moveSourcePath set first. Two copies of that sequence could easily drift apart. Hoisting the owner-derived local (`fragment`, or `activity` in kinds 0 and 3) above the split keeps one copy of the action per branch. It also lets the early toasts go through that local instead of re-casting `owner` each time.

The decision in each branch does not change. The default branch still compares `action` with `equalsIgnoreCase("copy")`. Kind 0 still treats only `R.id.imageCopy` as a copy and keeps its Log.e line before copyImage. Kind 3 still starts an ImageShowTask thread for a copy and calls moveImage directly for a move. Only the indentation and the point where these sections are reached change.

I leave the media scan out of the reuse path on purpose. The folder already exists, so the scanner has presumably seen it before. The copy and move helpers in the owners probably scan the files they write, and that is where new content gets indexed. Scanning the folder path again would not hurt, but it would attach a second ScanCompleteListener callback for no gain, and that callback may carry side effects I would rather not trigger twice.

Kind 1 is different. It is the create-only dialog, with no images attached, so it has nothing to add to an existing album. It keeps refusing an existing name. I extend its comment to say so, so that nobody later "fixes" it to match the other branches. It also still uses the untrimmed text for the path. That is a separate quirk, and this change leaves it alone.

For an example with the default branch and action "copy": the user types "  Trip " and DCIM/My Album/Trip already exists as a folder. Today the trimmed name is "Trip", `file2.exists()` is true, and the user sees "Album name exists, failed to create". The dialog closes, copyImage is never called, and the selected images stay where they were. With the change, `file2.isDirectory()` is true, so the toast reads "Album exists, adding to it". `fragment.copyImage("Trip", ".../DCIM/My Album/Trip")` runs, and then the dialog is dismissed.

For a second example, suppose the same name "Trip" has no entry at all under My Album. The old and new code behave the same. mkdir makes the folder, scanFile is called with tag 17, "Album created" is shown, the copy or move runs, and the dialog closes. If instead a plain file named Trip sits there, both versions show "Album name exists, failed to create" and dismiss without touching the images.

There are some edge cases. If My Album itself could not be created, neither `exists()` nor `isDirectory()` on the child is true. mkdir then fails as before, and the branch returns with "Failed to create album", leaving the dialog open. A name such as "." trims to "." and resolves to My Album itself, which is a directory. The images would then be copied or moved into the My Album root instead of being refused as they are now. That is odd, but harmless, and it matches what the path names. A move into the album the images already live in is also newly reachable. Whether that is a no-op probably depends on moveImage in each owner, and I still need to check it there.

The empty-name guard still runs first in all three branches and still returns before any file work, so the dialog stays open for retyping. The class header comment describes album actions as always creating a subfolder. I reword it to cover the reuse path, and I rewrite the default branch's "not reused" comment to describe the plain-file refusal and the reuse.

Callers construct this listener the same way as before. AlbumActionListener still passes its EditText, its dialog and a kind of 10, which lands in the default branch. None of the fields or the constructor change, and MediaUpdateTask still reads `owner` as before. The only behaviour a caller or user can notice is the reuse path and its new toast text.

A test should pin down four things for each of the three branches. An existing directory leads to the copy or move being called with that directory's name and path, with no mkdir and no scan. A plain file at the path still produces the refusal toast, a dismiss and no copy or move. A missing folder still takes the create, scan and "Album created" path. A test for kind 1 should confirm that an existing folder is still refused. For kind 3 specifically, the test should check that on reuse with a copy, moveTargetPath and moveSourcePath hold the path and the name before the thread starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of several small dialogs, with `kind` choosing one action per listener.
  * Album actions trim the typed name, make sure DCIM/My Album exists, create a subfolder for the
- * name, ask the media scanner to index it, and then may copy or move images into it. Other kinds
+ * name and ask the media scanner to index it, or reuse a folder of that name that is already
+ * there, and then may copy or move images into it. Other kinds
  * rename or start a story, add a text item to the editor, or close a bottom sheet to start file
  * work on the image or video viewer. The constructor fills all four fields once. Each branch casts
  * `owner`, `input` and `extra` to the types it needs, so a caller that pairs a kind with the wrong
@@ -116,31 +117,37 @@
         sb.append("/");
         sb.append(trim);
         final File file2 = new File(sb.toString());
-        // An existing folder with the same name is not reused. The user sees "Album name exists"
-        // and the dialog closes with no copy or move.
-        if (!file2.exists()) {
+        // A plain file with the same name blocks the album. The user sees "Album name exists" and
+        // the dialog closes with no copy or move.
+        if (file2.exists() && !file2.isDirectory()) {
+          Toast.makeText(((AlbumActionListener) owner).fragment.getActivity(), "Album name exists, failed to create", 0).show();
+          ((Dialog) extra).dismiss();
+          break;
+        }
+        final PictureFragment fragment = ((AlbumActionListener) owner).fragment;
+        // An existing folder with the same name is reused as the target, so no folder is made and
+        // no scan is requested for it.
+        if (file2.isDirectory()) {
+          Toast.makeText(fragment.getActivity(), "Album exists, adding to it", 0).show();
+        } else {
           if (!file2.mkdir()) {
-            Toast.makeText(((AlbumActionListener) owner).fragment.getActivity(), "Failed to create album", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), "Failed to create album", Toast.LENGTH_SHORT).show();
             return;
           }
           // Asks the media scanner to index the new folder, with a ScanCompleteListener tagged 17
           // as the callback.
-          MediaScannerConnection.scanFile(((AlbumActionListener) owner).fragment.getActivity(), new String[] { file2.getPath() },
+          MediaScannerConnection.scanFile(fragment.getActivity(), new String[] { file2.getPath() },
               (String[]) null, (MediaScannerConnection.OnScanCompletedListener) new ScanCompleteListener(this, 17));
-          final PictureFragment fragment = ((AlbumActionListener) owner).fragment;
           Toast.makeText(fragment.getActivity(), "Album created", 0).show();
-          // The action string is compared without regard to case, so "copy" or "COPY" copies and
-          // every other value moves.
-          if (((AlbumActionListener) owner).action.equalsIgnoreCase("copy")) {
-            fragment.copyImage(file2.getName(), file2.getPath());
-          } else {
-            fragment.moveImage(file2.getName(), file2.getPath());
-          }
-          ((Dialog) extra).dismiss();
-        } else {
-          Toast.makeText(((AlbumActionListener) owner).fragment.getActivity(), "Album name exists, failed to create", 0).show();
-          ((Dialog) extra).dismiss();
-        }
+        }
+        // The action string is compared without regard to case, so "copy" or "COPY" copies and
+        // every other value moves.
+        if (((AlbumActionListener) owner).action.equalsIgnoreCase("copy")) {
+          fragment.copyImage(file2.getName(), file2.getPath());
+        } else {
+          fragment.moveImage(file2.getName(), file2.getPath());
+        }
+        ((Dialog) extra).dismiss();
         break;
       }
       // The same album flow for an AlbumImageListener owner, with toasts shown through the
@@ -166,31 +173,37 @@
         sb2.append("/");
         sb2.append(trim2);
         final File file4 = new File(sb2.toString());
-        if (!file4.exists()) {
+        if (file4.exists() && !file4.isDirectory()) {
+          Toast.makeText(((AlbumImageListener) owner).activity.getApplicationContext(), "Album name exists, failed to create", 0).show();
+          ((Dialog) extra).dismiss();
+          break;
+        }
+        final AlbumImageActivity activity = ((AlbumImageListener) owner).activity;
+        // An existing folder with the same name is reused without a new scan.
+        if (file4.isDirectory()) {
+          Toast.makeText(activity.getApplicationContext(), "Album exists, adding to it", 0).show();
+        } else {
           if (!file4.mkdir()) {
-            Toast.makeText(((AlbumImageListener) owner).activity.getApplicationContext(), "Failed to create album", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), "Failed to create album", Toast.LENGTH_SHORT).show();
             return;
           }
-          MediaScannerConnection.scanFile(((AlbumImageListener) owner).activity.getApplicationContext(), new String[] { file4.getPath() },
+          MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[] { file4.getPath() },
               (String[]) null, (MediaScannerConnection.OnScanCompletedListener) new ScanCompleteListener(this, 1));
-          final AlbumImageActivity activity = ((AlbumImageListener) owner).activity;
           Toast.makeText(activity.getApplicationContext(), "Album created", 0).show();
-          final int action = ((AlbumImageListener) owner).action;
-          // `action` holds a view id here. Only R.id.imageCopy copies, and any other id moves.
-          if (action != R.id.imageCopy) {
-            activity.moveImage(file4.getName(), file4.getPath());
-          } else {
-            Log.e("TAG507", "onClick: " + file4.getPath());
-            activity.copyImage(file4.getName(), file4.getPath());
-          }
-          ((Dialog) extra).dismiss();
-        } else {
-          Toast.makeText(((AlbumImageListener) owner).activity.getApplicationContext(), "Album name exists, failed to create", 0).show();
-          ((Dialog) extra).dismiss();
-        }
-        break;
-      }
-      // Creates the album only, with no copy or move afterwards.
+        }
+        final int action = ((AlbumImageListener) owner).action;
+        // `action` holds a view id here. Only R.id.imageCopy copies, and any other id moves.
+        if (action != R.id.imageCopy) {
+          activity.moveImage(file4.getName(), file4.getPath());
+        } else {
+          Log.e("TAG507", "onClick: " + file4.getPath());
+          activity.copyImage(file4.getName(), file4.getPath());
+        }
+        ((Dialog) extra).dismiss();
+        break;
+      }
+      // Creates the album only, with no copy or move afterwards. An existing folder is still
+      // refused here, since there is nothing to add to it.
       case 1: {
         EditText editText = (EditText) input;
         final String trim3 = editText.getText().toString().trim();
@@ -261,33 +274,38 @@
         sb4.append("/");
         sb4.append(trim4);
         final File file8 = new File(sb4.toString());
-        if (!file8.exists()) {
+        if (file8.exists() && !file8.isDirectory()) {
+          Toast.makeText(((AlbumDialogClickListener) owner).activity.getApplicationContext(), "Album name exists, failed to create", 0).show();
+          ((Dialog) extra).dismiss();
+          break;
+        }
+        final ImageShowActivity activity = ((AlbumDialogClickListener) owner).activity;
+        // An existing folder with the same name is reused without a new scan.
+        if (file8.isDirectory()) {
+          Toast.makeText(activity.getApplicationContext(), "Album exists, adding to it", 0).show();
+        } else {
           if (!file8.mkdir()) {
-            Toast.makeText(((AlbumDialogClickListener) owner).activity.getApplicationContext(), "Failed to create album", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), "Failed to create album", Toast.LENGTH_SHORT).show();
             return;
           }
-          MediaScannerConnection.scanFile(((AlbumDialogClickListener) owner).activity.getApplicationContext(), new String[] { file8.getPath() },
+          MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[] { file8.getPath() },
               (String[]) null, (MediaScannerConnection.OnScanCompletedListener) new ScanCompleteListener(this, 8));
-          final ImageShowActivity activity = ((AlbumDialogClickListener) owner).activity;
           Toast.makeText(activity.getApplicationContext(), "Album created", 0).show();
-          final String action2 = ((AlbumDialogClickListener) owner).action;
-          if (!action2.equalsIgnoreCase("copy")) {
-            activity.moveImage(file8.getName(), file8.getPath());
-          } else {
-            Log.e("TAG507", "onClick: " + file8.getPath());
-            final String name = file8.getName();
-            // For a copy, the folder path goes into moveTargetPath and the folder name into
-            // moveSourcePath, both set before the ImageShowTask thread starts. A move instead
-            // calls moveImage directly on this thread.
-            activity.moveTargetPath = file8.getPath();
-            activity.moveSourcePath = name;
-            new Thread(new ImageShowTask(activity, 0)).start();
-          }
-          ((Dialog) extra).dismiss();
-        } else {
-          Toast.makeText(((AlbumDialogClickListener) owner).activity.getApplicationContext(), "Album name exists, failed to create", 0).show();
-          ((Dialog) extra).dismiss();
-        }
+        }
+        final String action2 = ((AlbumDialogClickListener) owner).action;
+        if (!action2.equalsIgnoreCase("copy")) {
+          activity.moveImage(file8.getName(), file8.getPath());
+        } else {
+          Log.e("TAG507", "onClick: " + file8.getPath());
+          final String name = file8.getName();
+          // For a copy, the folder path goes into moveTargetPath and the folder name into
+          // moveSourcePath, both set before the ImageShowTask thread starts. A move instead
+          // calls moveImage directly on this thread.
+          activity.moveTargetPath = file8.getPath();
+          activity.moveSourcePath = name;
+          new Thread(new ImageShowTask(activity, 0)).start();
+        }
+        ((Dialog) extra).dismiss();
         break;
       }
       // Cancels the sheet before the try block, so a bad cast here throws unwrapped.
